Every spec bar maps its value onto a square-root curve, so small values take up more of the bar than they would on a straight scale. That works for the cores count, but some specs read more honestly when the bar is plain proportional. Today a screen has no way to get that. Each bar should be able to switch to a straight linear scale at runtime, with the square-root curve kept as the default. A bar that already shows a value should redraw at once when the scale changes, without the caller having to pass the value again.

At the moment `setSpecProgress` turns every input into a bar position with one fixed formula. Inputs below `specMax` become `(int)Math.sqrt((int)(pIn*scaleFactor))`, and anything at or above `specMax` becomes 100. `scaleFactor` is 10000/`specMax`, so the square root lands in 0–100. The curve is built in with no way around it. The class header and the javadoc both describe it as the only behaviour.

The square root is a deliberate choice and I want to keep it as the default. It stretches the low end: with `specMax` 100, an input of 25 gives sqrt(2500) = 50, so the bar is half full for a quarter of the range. That suits specs where small differences matter. It misleads a reader who expects the bar length to be proportional to the number. A clock speed or a data width shown at 50% when the value is a quarter of the maximum is exactly that case. The wanted option is a per-bar linear scale, chosen at runtime.

I considered an XML attribute next to `specMax` and the other styleable values. It would need a new entry in the declared styleable set, which lives outside this class. A setter and getter stay within the class and also cover the adapter, which sets bars up in code while binding rows. A styleable attribute can come later and would simply call the same setter from the constructor. So the public surface I add is `setLinearScale(boolean)` and `isLinearScale()`, with the linear scale off by default.

The real obstacle to switching at runtime is that the bar does not remember what it was given. `specProgress` holds the mapped 0–100 value, and `getSpecProgress` returns that mapped value. I cannot change what that getter returns, because a caller may depend on it. Recovering the input from a square root after an integer cast is lossy. So I keep a separate private field, `specRawProgress`, set at the top of `setSpecProgress`. When the scale flips, the setter calls `setSpecProgress(specRawProgress)` and the bar is redrawn from the true input.

I move the mapping into a private helper, `mapProgress`, so `setSpecProgress` and the re-map share one formula. The helper keeps the existing bound exactly. If `pIn >= specMax` it returns 100, which is the complement of the present `pIn < specMax` test. Otherwise it returns the square root, or the linear value when the flag is set. For the linear value I reuse `scaleFactor` as `(pIn*scaleFactor)/100.0f`, which equals `pIn*100/specMax`, so there is no second factor to keep in sync with `setSpecMax`.

Some worked values. With `specMax` 100 and input 25, the current code and the new default both give 50, and linear gives 25. With `specMax` 400, `scaleFactor` is 25. An input of 100 gives sqrt(2500) = 50 on the curve and 100·25/100 = 25 on the linear scale. An input of 400 or more gives 100 either way. With `specMax` 3 and input 1, `scaleFactor` is about 3333.33. Linear gives 33 after the cast, and the square root gives 57, since sqrt(3333) ≈ 57.7 and the cast truncates.

Negative input is an edge case where the two branches would differ if I wrote the linear one naively. In the square-root branch a negative product yields NaN, and `(int)` of NaN is 0, so today a negative input silently becomes 0. A naive linear branch would return a negative number and hand it to the animator. I wrap the linear result in `Math.max(0, …)` so both scales treat negative input as an empty bar. That matters for the adapter, which passes raw model fields like `brand.cores` and `brand.dataWidth` that could hold a sentinel.

`setLinearScale` returns early when the flag already has the requested value. Without that, calling it with the same value every time a row is bound would still run a re-map. The re-map would usually end at the existing "mapped value unchanged" check in `setSpecProgress`, but the early return makes the intent plain. When the flag does change, the re-map goes through the normal path. The bar animates from 0 to the new mapped value over one second, like any other change, and does nothing if both scales happen to give the same position. One such case is 0 or any value at or above `specMax`.

The constructor needs no change. It still calls `setSpecMax` before `setSpecProgress`, and the existing comment explaining that order stays accurate, because `mapProgress` reads `specMax` and `scaleFactor`. During construction `linearScale` is false, so XML-declared progress maps exactly as before. `specRawProgress` picks up the styled `specProgress` attribute on that first call. So a layout that declares a value and then switches to linear in code redraws correctly.

I leave `setSpecMax` alone. It could re-map from the stored raw value too, but that would change what happens for callers that set the maximum after the progress today, and nothing asks for that. Only the new scale toggle triggers a re-map. Because `specRawProgress` now exists, a later change could make `setSpecMax` re-map as well.

Several comments become inaccurate and need updating. The class header says progress is mapped onto a square-root scale; it should say that is the default and a linear scale can be chosen. The javadoc on `scaleFactor` describes only the square-root use and should mention the linear one. The `setSpecProgress` javadoc should say the input is kept for re-mapping and give the linear result for the same example. Its statement that a first value mapping to 0 is never animated is still correct.

Callers in the adapter keep working unchanged. `setSpecProgress(brand.cores)`, `setSpecProgress(brand.clock)` and `setSpecProgress(brand.dataWidth)` produce the same bar positions, because the default path is the same formula with the same bound. The text setters are untouched. `getSpecProgress` still returns the mapped value.

A test should check that the default scale gives 50 for input 25 with `specMax` 100, and that 25 after `setLinearScale(true)`. It should check that switching back gives 50 again without calling `setSpecProgress`. It should check that inputs equal to or above `specMax` give 100 on both scales, and that a negative input gives 0 on both. With `specMax` 400 and input 100, the expected results are 50 and 25.

@@ -2,7 +2,8 @@
  * Compound view that shows a spec as a progress bar plus a "name: value" text line, read from XML
  * attributes and changeable later through setters. The constructor inflates the layout, tints the
  * bar, and then pushes the styled values through the same setters that callers use. Progress is
- * mapped onto a 0–100 square-root scale relative to specMax and animated from zero. The text is
+ * mapped onto a 0–100 scale relative to specMax and animated from zero. The mapping is a square
+ * root by default and can be switched to a linear scale at runtime. The text is
  * rebuilt after layout if it wraps, so the value moves onto its own line.
  */
 package com.dalvarel.socl.CustomViews;
@@ -33,9 +34,19 @@
     private String specTextValue;
     /**
      * Holds 10000/specMax, so that the square root of progress times this factor gives a 0–100
-     * value.
+     * value. On the linear scale, progress times this factor divided by 100 gives the same range.
      */
     private float scaleFactor;
+    /**
+     * When true, progress maps linearly onto the bar instead of through the square root.
+     * Off by default.
+     */
+    private boolean linearScale;
+    /**
+     * The last input passed to setSpecProgress, before mapping. Kept so the bar can be redrawn
+     * when the scale changes.
+     */
+    private int specRawProgress;
 
     public SummarySpecProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -82,16 +93,15 @@
     }
 
     /**
-     * Maps input to sqrt(pIn * scaleFactor). With specMax 100, an input of 25 gives sqrt(2500) =
-     * 50, so low values spread over more of the bar. Any input at or above specMax is shown as
-     * 100.
+     * Maps input onto the 0–100 bar. By default the mapping is sqrt(pIn * scaleFactor): with
+     * specMax 100, an input of 25 gives sqrt(2500) = 50, so low values spread over more of the
+     * bar. With the linear scale enabled the same input gives 25. Any input at or above specMax
+     * is shown as 100. The unmapped input is kept so the bar can be redrawn when the scale
+     * changes.
      */
     public void setSpecProgress(final int pIn) {
-        int sProgr;
-        if (pIn < specMax)
-            sProgr = (int)Math.sqrt((int)(pIn*scaleFactor));
-        else
-            sProgr = 100;
+        specRawProgress = pIn;
+        int sProgr = mapProgress(pIn);
 
         // Skips the animation when the mapped value has not changed. Because specProgress starts
         // at 0, a first value that maps to 0 is never animated.
@@ -104,6 +114,33 @@
             progrAnimation.start();
             specProgress = sProgr;
         }
+    }
+
+    public boolean isLinearScale() {
+        return ( linearScale );
+    }
+
+    /**
+     * Chooses between the default square-root mapping and a linear one. If the scale changes,
+     * the last progress value is mapped again and the bar is animated to its new position.
+     */
+    public void setLinearScale(final boolean pLinear) {
+        if (linearScale == pLinear)
+            return;
+        linearScale = pLinear;
+        setSpecProgress(specRawProgress);
+    }
+
+    /**
+     * Returns the 0–100 bar position for an input. Inputs at or above specMax give 100. Negative
+     * inputs give 0 on both scales, as the square root of a negative product casts to 0.
+     */
+    private int mapProgress(final int pIn) {
+        if (pIn >= specMax)
+            return 100;
+        if (linearScale)
+            return Math.max(0, (int)((pIn*scaleFactor)/100.0f));
+        return (int)Math.sqrt((int)(pIn*scaleFactor));
     }
 
     public String getSpecTextName() {
